The in-app update hands the APK to the system download manager and then forgets about it. The app has no way to show how far the download has got or to tell whether it finished or failed, and it cannot start the installer by itself once the file is complete. A file left at the same name by an earlier attempt is also a problem: the download manager probably writes the new file under another name, so the installer would open the old one. The update flow should track its download, report progress and status, and install as soon as the download succeeds.

Today `downloadApk` makes sure the apk folder exists, builds a `DownloadManager.Request` aimed at `getApkDir()` plus the file name, and enqueues it. The id that `enqueue` returns is thrown away, and the method returns void. From then on nothing in the app can ask the download manager about that download. The update screen knows the file name, because it calls `installApk` with `getApkFileName(...)`. It has no way to learn when that file is complete, or whether the download failed halfway.

The missing piece is the download id. Every question worth asking, such as status, bytes so far, total bytes, or whether a completion broadcast belongs to this download, is keyed by it. So the first step is to keep the id. I return it from `downloadApk`, which is a compatible change, because the update screen calls it as a plain statement and still compiles. I also save it in preferences under a new private key, next to how `getDeviceId` keeps its id through `SharedPreUtils`. Saving it matters because the update screen may be recreated while the download runs, and the launch screen may want to ask about it later. I store the id as text with `putString`, since `getString` and `putString` are the calls this file already makes on `SharedPreUtils`. A small private reader parses it back and gives -1 when nothing usable is stored. That covers a value that is missing, blank, or left behind after `SharedPreUtils.clear`.

The second weakness is the destination file. If an earlier attempt left `jlh_app_<version>.apk` in the apk folder, whether finished, partial, or from a crash, the download manager probably does not overwrite it and picks a uniquified name instead. `installApk(getApkDir() + fileName)` would then open the stale file. Before enqueueing, I delete the target through the existing `deleteFile`. I also cancel the previously remembered download with `DownloadManager.remove`. That stops a second tap or a retry from running two downloads toward the same name. For a finished download, `remove` also deletes its file. That is fine here, since an older APK in our own apk folder has no further use.

For progress I add `getApkDownloadProgress(Context, long)`. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and returns a whole percentage capped at 100. It returns -1 when the download manager no longer knows the id, or when the total is not known yet, which the download manager reports as a value of zero or less. Take a 10,000,000 byte APK with 2,500,000 bytes done: the result is 2,500,000 × 100 / 10,000,000 = 25. Before the server answers with a length, the total is -1, so the result is -1 and not a misleading 0. The multiplication is done in long, so even large files do not overflow.

For status I add `getApkDownloadStatus(Context, long)`. It returns the raw `COLUMN_STATUS` value, one of the `DownloadManager.STATUS_` constants, or -1 for an unknown id. I keep the platform's constants and do not invent an enum. The callers are activities that already work with platform types, and a second set of codes would need mapping in both directions. Both readers share a private `queryDownload` helper. It filters by id, returns the cursor already moved to the first row, and closes the cursor itself when there is no row. Each public method closes the cursor in a `finally` block.

`isApkDownloaded(Context, String)` pulls these together for a caller such as the launch screen. The remembered download must have finished successfully, and the named file must exist in the apk folder. Both conditions are needed. The file may exist as a partial one while the status is still running, and a successful status may belong to a file the user has since deleted.

The automatic install is the part a user would notice most. I add `installWhenDownloaded(Context, String)`. It registers a `BroadcastReceiver` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` and returns it so the caller can unregister it, for example in `onDestroy`. The completion broadcast fires for success and failure alike, and for any download this app enqueued. So the receiver first checks that `EXTRA_DOWNLOAD_ID` equals the remembered id. It then checks that the status is `STATUS_SUCCESSFUL` before calling the existing `installApk` with `getApkDir() + fileName`. A failed completion is only logged, and a foreign one is ignored. Reusing `installApk` keeps the FileProvider handling for Android 7 and later in one place, along with the `NEW_TASK` and read-grant flags.

I compare against the stored id and not against an id captured when the receiver is made. The receiver can then be registered before or after `downloadApk` runs. A retry that replaces the download also retargets the receiver without registering it again.

I considered using the `size` argument as a fallback total when the server sends no length. Nothing in this class says what unit `size` is in, so treating it as bytes would be a guess. It stays as it is: only logged. The existing comment and log text are still accurate, so I leave them alone.

I also considered polling for completion from the activity with a handler instead of the broadcast receiver. Polling wakes the app repeatedly during a long download and still needs the id, so the broadcast is the better fit. The progress method stays available for any caller that wants to draw a bar on its own schedule.

The new imports are `BroadcastReceiver`, `IntentFilter` and `android.database.Cursor`. The Javadoc of `downloadApk` now also describes the returned id and that a previous download is replaced. Nothing else in the class changes. `installApk`, `getApkDir`, `getApkFileName` and the signature check keep their behaviour, and the callers of `downloadApk` and `installApk` work as before.

There are edge cases. If `getApkDir()` falls back to internal storage, the download manager cannot write there. That is true today, and this change does not touch it. A stored id that the download manager has forgotten, for example after the user clears its data, gives -1 from both readers and false from `isApkDownloaded`. `remove` on such an id does nothing harmful. Two completion broadcasts for the same id are not expected, but a second one would only start the installer twice.

A test should check several things. `getApkDownloadProgress` returns -1 for an unknown id and for a total of zero or less, and 25 for the example above. It is capped at 100 when the bytes so far exceed the total. `downloadApk` deletes an existing target file before enqueueing and saves the returned id. `getApkDownloadId` gives -1 for empty or unparsable preferences. The receiver calls `installApk` only for the remembered id with a successful status.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
@@ -59,6 +62,10 @@
      * Preference key under which getDeviceId keeps the generated id.
      */
     private static final String KEY_DEVICE_ID = "key_device_id";
+    /**
+     * Preference key under which downloadApk keeps the id of the APK download it last enqueued.
+     */
+    private static final String KEY_APK_DOWNLOAD_ID = "key_apk_download_id";
 
     private static long lastClickTime = 0;
 
@@ -323,19 +330,111 @@
     }
 
     /**
-     * Hands the APK to the system download manager, into getApkDir().
-     */
-    public static void downloadApk(String url, Activity activity, String fileName, int size) {
+     * Hands the APK to the system download manager, into getApkDir(), and remembers the download
+     * so that its progress and result can be asked for later. A download enqueued before by this
+     * method is cancelled and replaced.
+     *
+     * @return the download manager id of the new download
+     */
+    public static long downloadApk(String url, Activity activity, String fileName, int size) {
         // The apk folder must exist before the download manager writes the file into it.
         createDirectory(getApkDir());
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // An earlier download is cancelled so that two downloads never aim at the same name.
+        long previous = getApkDownloadId();
+        if (previous != -1) {
+            manager.remove(previous);
+        }
+        // A file left at the destination by an earlier attempt would make the download manager
+        // pick another name, and installApk would then open the old file.
+        File target = new File(getApkDir(), fileName);
+        deleteFile(target);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDestinationUri(Uri.fromFile(new File(getApkDir(), fileName)));
+        request.setDestinationUri(Uri.fromFile(target));
         request.setTitle(fileName);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long id = manager.enqueue(request);
+        SharedPreUtils.getInstance().putString(KEY_APK_DOWNLOAD_ID, String.valueOf(id));
         // size is only logged; the download does not use it.
         log(CommonUtils.class, "downloadApk " + url + " size=" + size);
+        return id;
+    }
+
+    /**
+     * @return the id saved by downloadApk, or -1 when none is saved
+     */
+    private static long getApkDownloadId() {
+        String saved = SharedPreUtils.getInstance().getString(KEY_APK_DOWNLOAD_ID, "");
+        if (isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * @return the row of the download, already moved to first, or null when the id is unknown
+     */
+    private static Cursor queryDownload(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return null;
+        }
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * @return one of the DownloadManager.STATUS_ values, or -1 when the id is unknown
+     */
+    public static int getApkDownloadStatus(Context context, long id) {
+        Cursor cursor = queryDownload(context, id);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return 0 to 100, or -1 when the id is unknown or the total size is not known yet
+     */
+    public static int getApkDownloadProgress(Context context, long id) {
+        Cursor cursor = queryDownload(context, id);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, done * 100 / total);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * @return true when the download last enqueued by downloadApk succeeded and fileName is in
+     * getApkDir()
+     */
+    public static boolean isApkDownloaded(Context context, String fileName) {
+        long id = getApkDownloadId();
+        return id != -1 && getApkDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL
+                && fileExists(getApkDir() + fileName);
     }
 
     /**
@@ -356,6 +455,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Installs fileName from getApkDir() as soon as the download last enqueued by downloadApk
+     * finishes successfully; failed downloads are only logged. The returned receiver must be
+     * unregistered by the caller, for example in onDestroy.
+     */
+    public static BroadcastReceiver installWhenDownloaded(final Context context, final String fileName) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // The broadcast comes for every download of the app, so only the remembered one
+                // counts; it also comes for failures, so the status is checked first.
+                if (id == -1 || id != getApkDownloadId()) {
+                    return;
+                }
+                if (getApkDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL) {
+                    installApk(context, getApkDir() + fileName);
+                } else {
+                    log(CommonUtils.class, "downloadApk failed id=" + id);
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return receiver;
+    }
+
     public static void startActivity(Context context, Class<?> clz) {
         Intent intent = new Intent(context, clz);
         // Starting an activity from a non-Activity context, such as the App, needs NEW_TASK.
